In the resource allocation set binding, the position of each child element is written out by hand in the accessors, in the parsing of children and in the sync step. All of those numbers must match the order of names that getSchemaObject returns. Only a comment holds them together, so a new or moved child element can silently land in the wrong slot. We want the order stated once, with everything else following from it. Behaviour must stay the same: slot positions, accessor results, ignored unknown elements, and the names and order used when syncing.

The weakness is stated in the header comment: the slot numbers used by the getters, setCGMapping, populateNodeArray and syncDom must agree with the order of names in getSchemaObject. Nothing enforces that. The order is an array literal in getSchemaObject, while the numbers 0 to 4 are bare integers in the getters and again in the if chain of populateNodeArray, and 4 turns up once more in syncDom. A mismatch would compile and would only show as children sitting under the wrong slot.

What makes this awkward in practice is inserting a child. If someone puts a new name ahead of SliceCPUAllocSet in getSchemaObject, then SliceCPUAllocSet, PDBSharesAllocSet and CGMapping each move by one, and every literal for them has to be changed by hand in several methods. The maintainer also has to remember a further loop in syncDom and a further branch in populateNodeArray. I want the order to exist once and the numbers to be derived from it.

So I keep the names in a private static list, SLOT_NAMES, in the order getSchemaObject uses today, and take a slot number as the position of the name in that list. The obvious alternative is a set of named integer constants, one per slot. That would read better than bare digits, but the constants would still have to agree with the order of the array, which is the very coupling I want to remove. Looking the index up in a list of five short strings costs next to nothing.

The four list getters differ only in the name and the number they pass to getList, so they go through one private helper, slotList, which takes the name and derives the rest. It is generic in its element type, so each getter keeps its declared return type and still hands back whatever getList gives for the same name, namespace, node and index. getCGMapping and setCGMapping keep their own calls, because they use getElement and setElement, and only their literal 4 becomes a lookup.

In populateNodeArray the guard for a missing local name or a foreign namespace stays in front. After it I look up the slot. Take a WLM child called SliceCPUAllocSet: today the third branch calls setNodeVectorValue with slot 2, and with the list its index is 2, so the same call is made with the same values. A CGMapping child reaches setNodeArrayValue with 4 today and with the index of CGMapping, also 4, afterwards.

The unknown name is the case to be careful with. A WLM element called, say, Other matches no branch today and is passed over. With the list its index is -1, which must never reach the vector call, so that call sits behind a check that the slot is not negative. CGMapping is tested first because it is the one name that has a slot but is not a repeating one; without that test it would be stored as a list entry.

In syncDom the four loops are the same loop with a different name, so one pass over SLOT_NAMES replaces them. CGMapping is the last name, so it is still renamed after the lists and before super.syncDom runs. For that slot I call getCGMapping, which makes the same getElement call that syncDom spells out today, plus a cast to CGMappingType. Within the lists, children are still visited in list order and receive the same name and namespace.

One subtle difference is that syncDom currently goes through the public list getters, whereas the single pass asks slotList directly. That would only matter if a subclass overrode one of those getters to return something else. RescAllocSetImpl extends this class, and it probably only supplies a different element name, but a quick look for overrides there is worthwhile before this goes in.

getSchemaObject needs some care too. It returns a new Object[] on every call, and the superclass probably reads it, possibly during construction. The list is static, so it is ready before any instance is built. I copy it with toArray(new Object[0]), which gives a fresh array whose runtime type really is Object[], so a caller that writes into the result neither disturbs the shared order nor hits a store error. The header comment has to change as well, since its warning about keeping numbers in agreement would no longer be true.

A test should parse an element holding two Domain children, one child of each other kind, one unknown WLM child and one child from another namespace. It should check that every getter returns its own children in document order and that the last two appear nowhere. It should also pin the exact content and order of the getSchemaObject array, and check after syncDom that each child carries its expected element name. Those assertions should hold equally for the present code, which is the point of the exercise.

@@ -4,11 +4,12 @@
  * are repeating child slots 0 to 3, and CGMapping is the single slot 4. populateNodeArray sorts
  * each WLM-namespace child into its slot by local name, and createJaxbNode turns a repeating child
  * into the matching wlmcommon Impl. syncDom gives every bound child its element name before the
- * superclass sync. The slot numbers used by the getters, setCGMapping, populateNodeArray and
- * syncDom must agree with the order of names in getSchemaObject.
+ * superclass sync. The number of a slot is the position of its name in SLOT_NAMES, which is also
+ * what getSchemaObject returns, so the order is stated only there.
  */
 package oracle.wlm.schemas.resallocationset;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import javax.xml.bind.DatatypeConverter;
@@ -34,6 +35,10 @@
   extends oracle.xml.jaxb.JaxbNode
   implements RescAllocSetType
 {
+  // Position in this list is the slot index. All slots repeat except CGMapping.
+  private static final List<String> SLOT_NAMES = Arrays.asList(
+    "Domain", "SvrPoolAllocSet", "SliceCPUAllocSet", "PDBSharesAllocSet", "CGMapping");
+
   public RescAllocSetTypeImpl(XMLDocument ownerDoc)
   {
     // The element is named after the schema type itself; RescAllocSetImpl passes "RescAllocSet"
@@ -78,43 +83,46 @@
 
   public List<DomainType> getDomain()
   {
-    // Slot 0 is the first name in getSchemaObject; each list getter below uses the index of its
-    // own name there.
-    return getList("Domain", "http://xmlns.oracle.com/wlm", this, 0);
+    return slotList("Domain");
   }
 
   public List<SvrPoolSizeType> getSvrPoolAllocSet()
   {
-    return getList("SvrPoolAllocSet", "http://xmlns.oracle.com/wlm", this, 1);
+    return slotList("SvrPoolAllocSet");
   }
 
   public List<SliceCPUCountType> getSliceCPUAllocSet()
   {
-    return getList("SliceCPUAllocSet", "http://xmlns.oracle.com/wlm", this, 2);
+    return slotList("SliceCPUAllocSet");
   }
 
   public List<PDBSharesType> getPDBSharesAllocSet()
   {
-    return getList("PDBSharesAllocSet", "http://xmlns.oracle.com/wlm", this, 3);
+    return slotList("PDBSharesAllocSet");
   }
 
   public CGMappingType getCGMapping()
   {
     // A new CGMappingTypeImpl built on this node's owner document is handed to getElement on every
     // call.
-    return (CGMappingType)getElement("CGMapping", "http://xmlns.oracle.com/wlm", new CGMappingTypeImpl(getOwnerDocument()), 4);
+    return (CGMappingType)getElement("CGMapping", "http://xmlns.oracle.com/wlm", new CGMappingTypeImpl(getOwnerDocument()), SLOT_NAMES.indexOf("CGMapping"));
   }
 
   public void setCGMapping(CGMappingType value)
   {
-    setElement("CGMapping", "http://xmlns.oracle.com/wlm", (JaxbNode)value, 4);
+    setElement("CGMapping", "http://xmlns.oracle.com/wlm", (JaxbNode)value, SLOT_NAMES.indexOf("CGMapping"));
+  }
+
+  /** The live list of a repeating slot, found by its name. */
+  private <T> List<T> slotList(String name)
+  {
+    return getList(name, "http://xmlns.oracle.com/wlm", this, SLOT_NAMES.indexOf(name));
   }
 
   protected Object[] getSchemaObject()
   {
-    // Position in this array is the slot index: Domain 0, SvrPoolAllocSet 1, SliceCPUAllocSet 2,
-    // PDBSharesAllocSet 3, CGMapping 4.
-    return new Object[] { "Domain", "SvrPoolAllocSet", "SliceCPUAllocSet", "PDBSharesAllocSet", "CGMapping" };
+    // A fresh Object[] on every call, so callers never touch the shared list.
+    return SLOT_NAMES.toArray(new Object[0]);
   }
 
   /** A child of a repeating slot, bound by its name. */
@@ -137,17 +145,15 @@
   /** Writes the bound children under their element names. */
   public void syncDom()
   {
-    for (Object child : getDomain())
-      renameChild(child, "Domain", "http://xmlns.oracle.com/wlm");
-    for (Object child : getSvrPoolAllocSet())
-      renameChild(child, "SvrPoolAllocSet", "http://xmlns.oracle.com/wlm");
-    for (Object child : getSliceCPUAllocSet())
-      renameChild(child, "SliceCPUAllocSet", "http://xmlns.oracle.com/wlm");
-    for (Object child : getPDBSharesAllocSet())
-      renameChild(child, "PDBSharesAllocSet", "http://xmlns.oracle.com/wlm");
-    // The single CGMapping slot is renamed after the four lists, then the superclass runs its own
-    // sync.
-    renameChild(getElement("CGMapping", "http://xmlns.oracle.com/wlm", new CGMappingTypeImpl(getOwnerDocument()), 4), "CGMapping", "http://xmlns.oracle.com/wlm");
+    // Children are renamed in slot order, then the superclass runs its own sync.
+    for (String name : SLOT_NAMES)
+    {
+      if ("CGMapping".equals(name))
+        renameChild(getCGMapping(), name, "http://xmlns.oracle.com/wlm");
+      else
+        for (Object child : slotList(name))
+          renameChild(child, name, "http://xmlns.oracle.com/wlm");
+    }
     super.syncDom();
   }
 
@@ -162,16 +168,11 @@
       // ignored.
       if (name == null || !"http://xmlns.oracle.com/wlm".equals(child.getNamespaceURI()))
         continue;
-      if ("Domain".equals(name))
-        setNodeVectorValue("Domain", "http://xmlns.oracle.com/wlm", this, 0, child);
-      else if ("SvrPoolAllocSet".equals(name))
-        setNodeVectorValue("SvrPoolAllocSet", "http://xmlns.oracle.com/wlm", this, 1, child);
-      else if ("SliceCPUAllocSet".equals(name))
-        setNodeVectorValue("SliceCPUAllocSet", "http://xmlns.oracle.com/wlm", this, 2, child);
-      else if ("PDBSharesAllocSet".equals(name))
-        setNodeVectorValue("PDBSharesAllocSet", "http://xmlns.oracle.com/wlm", this, 3, child);
-      else if ("CGMapping".equals(name))
-        setNodeArrayValue(4, child);
+      int slot = SLOT_NAMES.indexOf(name);
+      if ("CGMapping".equals(name))
+        setNodeArrayValue(slot, child);
+      else if (slot >= 0)
+        setNodeVectorValue(name, "http://xmlns.oracle.com/wlm", this, slot, child);
     }
     super.populateNodeArray(node);
   }
